The countdown view keeps the same rules in several places. A new starting value is stored by hand in two methods, and restarting works by passing the magic value -1 back through the public start method. The UTC setting that makes a count of seconds read as a plain duration is reapplied on every redraw, far from where the format is chosen. Tidy this so each rule is stated once and the tick handling is easy to read. Nothing a caller sees may change: the -1 argument, displayed text, progress and completion callback must behave as they do today.

The view carries three numbers: useTime, the seconds left; baseTime, the value the last countdown started from; and progress, the ticks counted so far. The trouble is not that any of them is wrong today. It is that the rules tying them together are written out again wherever they are needed, so a reader has to compare several method bodies to learn that they agree.

The clearest case is the starting value. The else branch of startCountdownFrom stores its argument in both useTime and baseTime, and setUseTime stores its own argument in the same two fields. These are one rule, that a new starting value is also the new current count, spelled twice. If someone later changes one of them and misses the other, a restart silently runs from a stale value.

The second case is the restart path. restartCountdown has no logic of its own; it passes -1 to startCountdownFrom, which compares against -1 and then reads baseTime. So the class talks to itself through a magic number, although baseTime is a field it can read directly. The number makes sense for outside callers, since the method's comment promises it, but it is a roundabout route for code inside the class.

The third case is the time zone. updateText sets the format to UTC before every redraw, while the format itself is created in two other places, the constructor and setTimeFormat. Setting it on each draw works as a safety net for both, but it puts a property of the format in the drawing code and repeats it once a second for no gain. The zone only needs to be set when a format is created.

My approach is to give each rule one home. setStartTime writes baseTime and useTime together. beginCountdown calls it, sets progress to 0 and starts the chronometer. durationFormat builds a format and fixes its zone. The public methods then read as short statements of what they do, and none of them changes its signature.

For the -1 argument I keep the check in startCountdownFrom and give the value a name, REUSE_LAST_START. Dropping it would be tidier, but the method's comment documents it and other code may rely on it. With the check in place, -1 leads to restartCountdown, which begins a countdown from baseTime, and any other value goes straight to beginCountdown. The direction of the call is turned round: the special value now maps onto the plain operation, not the other way about.

Take a restart with baseTime at 60, useTime at 0 and progress at 60. Today restartCountdown passes -1, the first branch copies 60 into useTime, progress becomes 0 and the chronometer starts. Under the new lines beginCountdown receives 60, setStartTime writes 60 to both fields, progress becomes 0 and the chronometer starts. The one difference is that baseTime is overwritten with the value it already holds, which nobody can observe. Calling startCountdownFrom(-1) directly ends in the same state.

Other arguments deserve a look too. startCountdownFrom(30) stores 30 in both fields before and after. A value such as -2 is not the special one, so it is stored as given in both versions, and the tick then ignores it. If baseTime itself were -1, a restart would copy -1 into useTime today; beginCountdown does the same, because it does not test for the special value and so cannot loop back to restartCountdown.

setUseTime needs care because it looks so much like starting a countdown. It stores the value and redraws, but it neither starts the chronometer nor resets progress. That is why I split setStartTime from beginCountdown, and why the comment on the smaller method says progress is left alone. The assignments message screen sets 60 seconds up front, restarts the timer for a recording and loops while progress is at most 60, so both the untouched progress in setUseTime and the reset on restart have to survive.

For the format, I considered having the constructor call setTimeFormat. That would remove the duplication as well, but setTimeFormat is public and can be overridden, and calling such a method from a constructor is a habit I would sooner not introduce. A private static helper used by both is just as short and carries no such risk. The constructor still assigns dateFormat before it attaches the tick listener.

The displayed text stays the same. With useTime at 75, updateText formats the Date at 75000 ms; today the zone is set to UTC just before that, and under a mm:ss pattern the result is 01:15. Afterwards the format has already been in UTC since durationFormat made it, so the same call again gives 01:15. Formatting does not alter the zone, and both assignments to dateFormat that I am touching go through the helper. The explanation with the 75 second example moves along with the zone setting, so it stays beside the line it describes.

The tick listener mixes the decision with the work. I leave the decision there, with its exact comparisons, and move the two outcomes into countOneSecond and finishCountdown. From useTime 1 and progress 59, a tick gives 0 and 60 and redraws, and the next tick finds 0 and finishes; that holds in both versions. The tick that reaches zero must not also finish the countdown, so the else stays and the two calls do not run in sequence. A negative count still matches neither branch.

In finishCountdown the order matters: stop comes first, the null check on the listener second and the callback last. A callback that starts a new countdown would have it cancelled straight away if stop ran afterwards. I keep that order and write the reason next to it. The tickListener field also keeps its name and visibility, since it is not private and something in the package could refer to it.

A test should pin down the behaviour that might slip in a tidy-up like this one. It should check that starting from -1 and restarting give the same count and zero progress, that setUseTime leaves progress as it was, that a pattern set later still formats 75 seconds as 01:15 on a device outside UTC, and that the callback fires on the tick after zero is reached and not on the tick that reaches it. The listener can be driven directly with ticks, so such a test would not have to wait for real seconds to pass.

@@ -3,7 +3,8 @@
  * counts ticks in progress and shows the remaining time through dateFormat. When useTime reaches
  * zero, the next tick stops the chronometer and notifies the OnTimeCompleteListener. baseTime
  * keeps the last starting value so restartCountdown can run the same countdown again. The date
- * format and tick listener are set up in the two-argument constructor.
+ * format and tick listener are set up in the two-argument constructor. Date formats are built by
+ * durationFormat, which fixes them to UTC, and starting values are stored by setStartTime.
  */
 package com.zendeza.cloud.view;
 
@@ -24,6 +25,11 @@
 @SuppressLint({"ViewConstructor", "SimpleDateFormat"})
 public class Anticlockwise extends Chronometer {
 
+    /**
+     * 传给startCountdownFrom时，表示沿用上次的起始时间
+     */
+    private static final long REUSE_LAST_START = -1;
+
     public interface OnTimeCompleteListener {
         void onTimeComplete();
     }
@@ -58,7 +64,7 @@
 
     public Anticlockwise(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dateFormat = new SimpleDateFormat(context.getString(R.string.assignment_message_click_recording));
+        dateFormat = durationFormat(context.getString(R.string.assignment_message_click_recording));
         setOnChronometerTickListener(tickListener);
     }
 
@@ -92,14 +98,24 @@
      * @param format 时间格式
      */
     public void setTimeFormat(String format) {
-        dateFormat = new SimpleDateFormat(format);
-    }
-
-    private void updateText() {
+        dateFormat = durationFormat(format);
+    }
+
+    /**
+     * 创建用于显示时长的格式，时区固定为UTC
+     *
+     * @param pattern 时间格式
+     */
+    private static SimpleDateFormat durationFormat(String pattern) {
         // UTC is forced so a count of seconds formats as a plain duration with no local offset.
         // For example, useTime 75 becomes the Date at 75000 ms, which shows as 01:15 under a mm:ss
         // pattern.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private void updateText() {
         setText(dateFormat.format(new Date(useTime * 1000)));
     }
 
@@ -116,14 +132,20 @@
      * @param useTime 单位秒
      */
     public void startCountdownFrom(long useTime) {
-        // -1 means reuse baseTime. Any other value becomes both the current count and the new
-        // base. progress goes back to 0 in either case.
-        if (useTime == -1) {
-            this.useTime = baseTime;
+        if (useTime == REUSE_LAST_START) {
+            restartCountdown();
         } else {
-            this.useTime = useTime;
-            baseTime = useTime;
+            beginCountdown(useTime);
         }
+    }
+
+    /**
+     * 以指定的起始时间开始倒计时，进度归零
+     *
+     * @param startTime 单位秒
+     */
+    private void beginCountdown(long startTime) {
+        setStartTime(startTime);
         progress = 0;
         start();
     }
@@ -132,16 +154,26 @@
      * 从上次的起始时间重新倒计时
      */
     public void restartCountdown(){
-        startCountdownFrom(-1);
+        beginCountdown(baseTime);
     }
 
     /**
      * @param useTime 用时时间
      */
     public void setUseTime(long useTime) {
-        this.useTime = useTime;
-        this.baseTime = useTime;
+        setStartTime(useTime);
         updateText();
+    }
+
+    /**
+     * 记录起始时间，并让当前计时等于该值
+     *
+     * @param startTime 单位秒
+     */
+    private void setStartTime(long startTime) {
+        // progress is left alone here. Only beginCountdown sets it back to 0.
+        baseTime = startTime;
+        useTime = startTime;
     }
 
     /**
@@ -158,21 +190,35 @@
 
 
         public void onChronometerTick(Chronometer chronometer) {
-            // Each tick uses up one second and redraws the text. At exactly 0 the tick stops the
-            // countdown and fires completion. A negative useTime matches neither branch, so the
-            // text is left unchanged.
+            // The tick that reaches 0 only counts; the one after it finishes the countdown. A
+            // negative useTime matches neither branch, so the text is left unchanged.
             if (useTime > 0) {
-                useTime--;
-                progress++;
-                updateText();
+                countOneSecond();
             } else if (useTime == 0) {
-                stop();
-                if (timeCompleteListener != null) {
-                    timeCompleteListener.onTimeComplete();
-                }
+                finishCountdown();
             }
         }
     };
 
+    /**
+     * 消耗一秒：当前计时减一，进度加一，并刷新显示
+     */
+    private void countOneSecond() {
+        useTime--;
+        progress++;
+        updateText();
+    }
+
+    /**
+     * 结束倒计时，并通知计时完成监听器
+     */
+    private void finishCountdown() {
+        // Stop before notifying, so that a countdown started by the listener is not cancelled.
+        stop();
+        if (timeCompleteListener != null) {
+            timeCompleteListener.onTimeComplete();
+        }
+    }
+
 
 }
